When an upvote or downvote request fails without any HTTP reply, for example because the connection drops, the screen is told only that some vote failed. It is not told which question the vote was for or why it failed. The successful vote events already carry the question back. The failure events should do the same, and should also carry the failure itself. With that, the question screen can restore the right row, and it can show or record why the vote did not go through. The question-list error can stay as it is.

Today onUpvote and onDownvote each enqueue a Retrofit call. In their callbacks, onResponse posts UpvotedEvent or DownvotedEvent built from the response and ev.question. onFailure posts a bare UpvoteEventError or DownvoteEventError. Both error classes are empty bodies. The comment above UpvoteEventError says plainly that a failed vote cannot be matched to its question from the event alone. The Throwable that Retrofit hands to onFailure is dropped on the floor.

This matters because the question screen probably changes its view of a question as soon as the user taps a vote. It subscribes to onUpvoteEventError and onDownvoteEventError. With an empty event it has two choices: reload everything, or guess which row to roll back. If several votes are in flight, a guess can pick the wrong question. The success path already solves this by closing over the final ev and passing ev.question along. The failure path sits in the same anonymous class and has the same ev in scope, so nothing stops it from doing the same.

The feature gives each vote error event two public fields, question and cause, set through a constructor. This matches how UpvotedEvent and DownvotedEvent are shaped: public fields with null defaults, filled by a constructor. The callbacks then post new UpvoteEventError(ev.question, t) and new DownvoteEventError(ev.question, t). I pass the same Question instance, not its ID. That way a subscriber can change the count or state in place, exactly as the success comment describes for UpvotedEvent.

One alternative the code suggests is to fold failures into UpvotedEvent with a null response. I reject it. Subscribers already check the response, and a null there would surprise every existing handler. Another option is to give the events only the question ID. That would be less useful than the object the success events hand back, and it would break the symmetry between the two paths. I also leave GetQuestionsError alone. Carrying the page or the request there is a separate concern, and this change is about votes only.

On compatibility: the empty classes had an implicit no-argument constructor. Adding an explicit two-argument constructor removes it. In the program, these error classes are only constructed here. The fragment only receives them in its handler methods, which keep their signatures and now simply see two extra fields. Nothing that posts events needs to change. No request parameters change either: upvote and downvote still send just tokenID and questionID.

Some comments go stale and need fixing. The file header says the callback posts "an error event with no payload for a transport failure". That is no longer true for votes, so the header must say that the vote error events carry the question and the failure, while the list error still carries nothing. The comment on UpvoteEventError must be rewritten. DownvoteEventError gets a matching comment. The comment on onUpvote, about ev being final so the callback can return the same Question in UpvotedEvent, stays true and can stay as written.

As an example, take an UpvoteEvent for a question whose getQuestionID is 42, sent while offline, so Retrofit calls onFailure with an IOException. Today the subscriber receives an UpvoteEventError with no fields and cannot tell that question 42 was involved. With the change, event.question is that very Question object, so event.question.getQuestionID() gives 42, and event.cause is the IOException. A 401 reply still goes through onResponse as before: UnauthorizedEvent first, then UpvotedEvent. The error event is untouched by HTTP status codes.

For edge cases, ev.question cannot be null at failure time, because onUpvote already dereferenced it to build the call. The cause Retrofit passes is never null either. A test should post an UpvoteEvent and a DownvoteEvent against calls that fail in transport. It should then assert that the posted error event's question is the same instance that was sent, and that its cause is the throwable given to onFailure. It should also check that a successful or 401 reply still produces only the result events and no error event.

@@ -2,7 +2,8 @@
  * Lists the questions of one activity and sends upvotes and downvotes on single questions, each as
  * a bus request answered by a bus event. Each handler runs on a background thread, reads the
  * user's token and the relevant ID, and enqueues a Retrofit call. Its anonymous callback posts the
- * result event for any HTTP reply, or an error event with no payload for a transport failure. For
+ * result event for any HTTP reply, or an error event for a transport failure; the vote error
+ * events carry the question and the failure, the question-list error carries nothing. For
  * all three calls a 401 first raises UnauthorizedEvent, and the normal result event is still
  * posted after it. The handlers run only while this instance is registered on the bus.
  */
@@ -96,10 +97,19 @@
     }
 
     /**
-     * Unlike UpvotedEvent it carries no question, so a failed vote cannot be matched to its
-     * question from the event alone.
-     */
-    public static class UpvoteEventError {}
+     * Posted when the upvote got no HTTP reply. Like UpvotedEvent it carries the voted question,
+     * so a failed vote can be matched to its question from the event alone, and cause holds the
+     * transport failure.
+     */
+    public static class UpvoteEventError {
+        public Question question = null;
+        public Throwable cause = null;
+
+        public UpvoteEventError(Question question, Throwable cause) {
+            this.question = question;
+            this.cause = cause;
+        }
+    }
 
     public static class DownvoteEvent {
         public Person user = null;
@@ -121,7 +131,18 @@
         }
     }
 
-    public static class DownvoteEventError {}
+    /**
+     * Mirrors UpvoteEventError: the voted question and the transport failure that stopped it.
+     */
+    public static class DownvoteEventError {
+        public Question question = null;
+        public Throwable cause = null;
+
+        public DownvoteEventError(Question question, Throwable cause) {
+            this.question = question;
+            this.cause = cause;
+        }
+    }
 
     /**
      * The votes use GET with only the token and question ID. The filter from GetQuestions goes out
@@ -184,7 +205,7 @@
 
             @Override
             public void onFailure(Call<JsonResponse> call, Throwable t) {
-                bus.post(new UpvoteEventError());
+                bus.post(new UpvoteEventError(ev.question, t));
             }
         });
     }
@@ -204,7 +225,7 @@
 
             @Override
             public void onFailure(Call<JsonResponse> call, Throwable t) {
-                bus.post(new DownvoteEventError());
+                bus.post(new DownvoteEventError(ev.question, t));
             }
         });
     }
